On the private-site join request screen, tapping the deny button sends the denial straight away. One stray tap turns a person away, and the screen gives no chance to back out. Please ask the user to confirm before a denial is sent, with a clear way to cancel that leaves the request untouched. An open confirmation should still be there after the device is rotated. Approving should stay a single tap, and tapping deny without a connection should report the network error as it does today, without asking first.

The deny branch of onClick calls submitAction("deny") directly, just as the branch above it calls submitAction("approve"). When AppUtils.isNetworkConnected() returns true, submitAction stores the verb in action and calls viewModel.postApproval at once. Nothing stands between the tap and the post, so a denial is as easy to send by accident as an approval. What is missing is a question before the denial goes out.

I want the question only for denial. An approval gives the requester what they asked for, while a mistaken denial turns them away, and undoing it probably depends on them asking again. A prompt on both buttons would also train people to dismiss it without reading. The approve branch therefore keeps its direct call to submitAction.

The obvious place for the prompt would be inside submitAction, with a test on the verb. I prefer to keep submitAction as the function that sends, and to put the question in front of it on the deny path. The deny branch then calls confirmDeny, and the dialog's positive button calls submitAction("deny"). Nothing in the payload changes: it still carries action and request_id, and siteId is still passed as siteRequestId.

The offline case needs some care. Today an offline tap on either button shows the network error if the host is a NetworkActivity, and does nothing otherwise. If the dialog came first, an offline user would answer a question only to learn that the answer cannot be sent. I move the connectivity test and the error call into a small helper, checkConnection, which returns true when online and otherwise reports the error and returns false. confirmDeny calls it before asking, and submitAction calls it before posting.

Calling the helper twice on the deny path is deliberate. The dialog can stay open for any length of time, and the connection can drop in the meantime. If that happens, pressing OK goes through submitAction, which reports the error and posts nothing. The dialog has closed by then, so the user taps deny again once the connection is back. Keeping the dialog open after a failed send would need a custom button handler, which is more than this feature deserves.

Take an online fragment whose siteId is "s1" and whose privateSiteRequestId is "r7", with nothing submitted yet, so action is "approve". Under the present lines, one tap on the deny button sets action to "deny" and calls postApproval with siteRequestId "s1" and a map of action to "deny" and request_id to "r7". Under the new lines, the same tap only opens the dialog, and action is still "approve". Pressing Cancel leaves it that way with no post, while pressing OK makes exactly the call that the tap makes today.

Now take the same fragment offline inside a NetworkActivity. Today the tap on deny calls showZeusNetworkError with "ERROR_INTERNETCONNECTION" and leaves action at "approve". With the new lines the result is the same, because checkConnection makes that same call and returns false, so confirmDeny never reaches the dialog. When the host is some other activity, the tap still has no effect, as now.

The moment at which action changes is something other code could notice, since it is a public property. The collectors probably read it to tell which decision a result belongs to. It is still written immediately before the post, so any reader that waits for a result sees the right verb. The comment on it says that it reads approve until a button is pressed, which is no longer accurate once a deny tap can be cancelled, so I reword it to speak of a submitted decision.

A dialog also brings a lifecycle with it. A plain AlertDialog belongs to the activity's window, so it has to be dismissed when the view goes away, or rotation leaks that window. I keep a reference in denyDialog and dismiss it in onDestroyView. A DialogFragment would handle this by itself, but it would need another class and a way to send the answer back, which is heavy for a two-button question.

Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreateView reopens it when the flag is set. Saving happens before the view is destroyed, so the flag is read while the dialog still exists. Reopening calls showDenyConfirmation directly and skips the connectivity check, because the user has already been asked and submitAction checks again on OK. If a fragment's view has been torn down and its state is saved later, denyDialog is null and the flag is false, which is right.

Restoration depends on the fragment manager bringing back the same fragment with its saved state. SiteDetailBase_Activity creates this fragment with the no-argument constructor, which keeps working because I add no constructor parameters. Whether that activity also builds a fresh instance on recreation still has to be checked. If it does, the fresh instance has no saved flag and simply starts without the dialog.

Two quick taps on deny could open two dialogs, and confirming both would post twice. confirmDeny therefore returns early while denyDialog is showing. I check isShowing instead of clearing the reference in a dismiss listener, because after Cancel or the back key the old dialog reports false and the next tap opens a new one. That leaves no callback to keep in step with the field.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English constant in the companion object, because a translated version needs an entry in the string resources, and this change stays within the fragment. Moving it there is a sensible follow-up. I keep that constant and the state key private, and defaultRequestCount stays as it is for SiteDetailBase_Activity.

A test should pin down that an online deny tap posts nothing until OK is pressed, and that OK then posts exactly once with the same payload as before. It should also check that Cancel leaves action unchanged, that approve still posts on a single tap, and that an offline deny tap reports the error without a dialog. Recreating the fragment with the dialog open should show it again, and recreating it after Cancel should not. One more case worth covering is losing the connection between the tap and OK, where the error appears and nothing is posted.

@@ -4,11 +4,14 @@
  * analytics event, and reads the site, person and request ids from the required arguments. It then
  * starts two coroutines that collect site and approval state, and asks the view model for the
  * request when its id is present. A single onClick handles every tappable view: the rows open site
- * or profile details, the two buttons go through submitAction, and the content area navigates
- * back. hideProgress lets outside code hide the spinner, but only while the fragment is attached.
+ * or profile details, the approve button submits at once, the deny button asks for confirmation
+ * first, and the content area navigates back. An open confirmation is restored when the fragment
+ * is recreated. hideProgress lets outside code hide the spinner, but only while the fragment is
+ * attached.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.sites.SitesRequestApproveReject
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -52,10 +55,15 @@
      */
     val viewModel: ApproveRejectViewModel by lazy { FragmentViewModelProvider(this, 4).invoke() as ApproveRejectViewModel }
     /**
-     * Holds the verb of the latest submission; it reads approve until a button is pressed, and
-     * submitAction overwrites it before each post.
+     * Holds the verb of the latest submission; it reads approve until a decision is submitted, and
+     * submitAction overwrites it before each post. A cancelled denial leaves it unchanged.
      */
     var action = "approve"
+    /**
+     * The latest deny confirmation, or null if none was opened for the current view. It may already
+     * be closed, so check isShowing.
+     */
+    private var denyDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -98,7 +106,30 @@
             contentLayout.setOnClickListener(this@SiteMembershipRequestActivity)
         }
 
+        // The user was already asked before the fragment was recreated, so the question comes back
+        // without another connectivity check; submitAction checks again on confirmation.
+        if (savedInstanceState?.getBoolean(STATE_DENY_DIALOG_OPEN) == true) {
+            showDenyConfirmation()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Runs before onDestroyView, so an open confirmation is still showing when it is recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENY_DIALOG_OPEN, denyDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the view, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        denyDialog?.dismiss()
+        denyDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,29 +158,66 @@
             submitAction("approve")
         }
         else if(v == binding.secondaryButton){
-            submitAction("deny")
+            confirmDeny()
         }
         else if(v == binding.contentLayout){
             requireActivity().onBackPressed()
         }
     }
 
+    /**
+     * Asks before denying. An offline tap reports the error at once instead of asking a question
+     * whose answer could not be sent.
+     */
+    private fun confirmDeny() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (denyDialog?.isShowing == true) return
+        if (checkConnection()) {
+            showDenyConfirmation()
+        }
+    }
+
+    /**
+     * Opens the confirmation. Only the positive button submits; cancelling in any way posts nothing.
+     */
+    private fun showDenyConfirmation() {
+        denyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DENY_PROMPT)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAction("deny") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun submitAction(action: String) {
-        // When offline, the error is shown only if the host is a NetworkActivity; otherwise the
-        // tap does nothing and action keeps its old value.
-        if (AppUtils.isNetworkConnected()) {
+        // When offline, nothing is posted and action keeps its old value.
+        if (checkConnection()) {
             this.action = action
             // siteId!! throws NullPointerException when the siteId argument was missing;
             // privateSiteRequestId can go into the payload as null.
             viewModel.postApproval(siteRequestId = siteId!!, payLoad = mapOf(
                 "action" to this@SiteMembershipRequestActivity.action,
                 "request_id" to privateSiteRequestId))
-        } else if (activity is NetworkActivity) ErrorReporter.showZeusNetworkError("ERROR_INTERNETCONNECTION", activity as NetworkActivity)
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the error is shown only if the host is
+     * a NetworkActivity; any other host gets no message.
+     */
+    private fun checkConnection(): Boolean {
+        if (AppUtils.isNetworkConnected()) return true
+        if (activity is NetworkActivity) ErrorReporter.showZeusNetworkError("ERROR_INTERNETCONNECTION", activity as NetworkActivity)
+        return false
     }
 
     companion object {
 
         const val defaultRequestCount = 0
+        /**
+         * Saved-state key that records whether the deny confirmation was open.
+         */
+        private const val STATE_DENY_DIALOG_OPEN = "denyDialogOpen"
+        private const val DENY_PROMPT = "Deny this request to join the site?"
         /**
          * Checks that the fragment still has an activity and is added before touching the
          * binding's progress bar.
